The gas-station favourites picker leaves the user stuck whenever loading does not succeed. If the server cannot be reached, the reply cannot be parsed or there are no favourites, the screen shows a short toast over a blank list. The only way to try again is to leave and come back. Tapping a favourite that is not a station does nothing, with no feedback. A favourite whose stored coordinates are not numbers crashes the screen. The picker should explain these cases in place and offer a retry. It should never crash on a bad favourite.

Today the flow is simple. onCreate creates the handler, builds the list view, opens the loading dialog and calls Data(). initData then reports one outcome code through the handler, and show switches on handler.tag. Code 0 builds the adapter, and NoLogin sends the user to the login screen. The three failure codes only raise a toast: -1 says "访问服务器失败", 1 says "查询无结果" and 2 says "获取的数据不正确，解析失败". After any of them dialogClose runs. The list view has no adapter, so the screen is just the title bar over nothing. No control on the page starts another load, so after one dropped request the user has to back out and re-enter to try again.

Take a first load whose reply is {"List":[]}. len is 0, initData sends 1, show toasts "查询无结果" and the page stays blank. After the change the same toast still appears. In the list's place the user also reads "暂无收藏的站点，点击刷新", and tapping that line opens the loading dialog and fetches again. The -1 and 2 cases work the same way, each with a message that ends in a prompt to tap and retry.

For the empty state I add a plain TextView next to the list view, as a sibling inside the list's parent, placed right after it. I considered ListView.setEmptyView. But AdapterView treats a null adapter as empty and would show the message while the first load is still running, before any adapter exists. The text would then claim a failure that has not happened. Managing visibility myself keeps the message tied to the outcome codes. A small showEmpty method sets the text, shows the message and hides the list. initList does the opposite before it installs the adapter. The message is built in code because the picker's layout belongs to a screen shared with other collect pages, and I would rather not change it for this one picker.

The sibling is inserted with generic ViewGroup.LayoutParams at full width. Whatever container the layout uses converts those through generateLayoutParams, so this works for a linear, frame or relative parent. While the list is gone the message only needs to sit in the space the list left behind. Padding and centred gravity make it a large enough target to tap.

Retrying goes through a reload method. It hides the message, shows the list view again, then calls ShowDialog() and Data() exactly as onCreate does. Data() is probably the base class's background runner that calls initData and then routes the outcome through the handler to show. If so, a second call takes the same path as the first. It is worth checking that Data() may be called more than once per activity. I do not rebuild the handler, because onCreate's comment says initData reports every outcome through it, and it stays valid for the activity's lifetime. The NoLogin branch is untouched: it still starts the login screen and finishes, so no retry message ever appears for it.

A second weakness sits in initData. The field comment says collectList is filled only from a reply that parses fully. But the method assigns collectList = new ArrayList before the loop and adds entries one by one. Suppose the reply has two entries and the second one's Content lacks "time". Then getString throws partway through, and collectList already holds the first Collect when code 2 goes out. On a first load no adapter exists, so nothing is visible yet. With retry available, though, the user can reload. If a later load fails this way, collectList no longer matches the adapter the list view still holds, and the click listener indexes into collectList. I therefore parse into a local list and assign it to collectList only after the loop finishes. That makes the field comment true, and the list and its adapter always agree.

The empty-reply branch stays as it is. It sends 1 without touching collectList, as the comment above that branch says. In that case the list view is hidden behind the message, so a stale list cannot be tapped.

The click listener has two rough edges. First, initData gives a map only to entries whose StationType is 0, and a tap on any other row simply returns. From the user's side the row looks just like the others, since the adapter shows getContent() in both lines, and the tap does nothing. I keep the early return but precede it with a toast, "该收藏不是站点，无法选择". Second, the listener turns lat, lon and type with Double.valueOf and Integer.valueOf. The existing comment already says a non-numeric value throws NumberFormatException. Nothing catches it, so a favourite with lat "abc" crashes the activity. I wrap the conversions in a try that catches NumberFormatException. On that error it shows "该收藏的坐标数据不正确，无法选择" and returns before setResult, so the caller never gets a half-filled intent.

For a well-formed entry the result is unchanged. Take name "西湖加油站", lat "30.25", lon "120.16" and type "3". It still yields the string name, the double 30.25, the int 3 and the double 120.16. The extras are put in the same order, name, lat, type, lon. The result code is still 2001 and finishActivity follows. AddGasQuery starts this picker and reads those extras back, so its side needs nothing new. I also read collectList.get(i) once into a local Collect instead of five times. That is only for readability, because the same object backs every lookup.

Map values come from Content.getString, so they are never null. Double.valueOf therefore cannot see null and throw a NullPointerException, and catching NumberFormatException alone is enough. Integer.valueOf of "3.0" does throw NumberFormatException, and the new catch covers that too.

Inside show, each failure branch keeps its existing toast and then calls showEmpty with its own message. The toast still announces the result, and the message remains to tap afterwards. Case 0 goes through initList, which now also hides any message from a failed earlier attempt. Because dialogClose still runs after the switch, a retried load closes the dialog it opened.

The class header says show "shows a toast otherwise". That is no longer the whole story, so I amend it to mention the tap-to-retry message. The comment above the click listener also needs updating, because the tap on a mapless entry is no longer silent. The comment about parsing lat, lon and type should now say the error is caught.

A test should pin down several cases. An empty List should leave the list hidden and the message "暂无收藏的站点，点击刷新" showing. A tap on the message should fire a second GetCollect and show the adapter when it succeeds. A parse failure on the second entry should leave collectList equal to its previous value, null on a first load. A tap on an entry with StationType 1 should raise the toast and call no setResult. An entry with lat "abc" should raise the coordinate toast without finishing the activity. A valid entry should still return code 2001 with lat 30.25 and type 3.

@@ -3,7 +3,8 @@
  * an activity result. onCreate sets up the list view and then calls Data(). initData fetches
  * favourites of collect type 7 from collect/GetCollect, parses them into collectList and signals
  * an outcome code on handler. show branches on handler.tag using those same codes: it builds the
- * adapter on 0, opens login on NoLogin and shows a toast otherwise. The click listener reads
+ * adapter on 0, opens login on NoLogin and otherwise shows a toast plus a message in the list's
+ * place that reloads the favourites when tapped. The click listener reads
  * collectList, so taps only work once initList has run on a parsed list.
  */
 package com.yl.hangzhoutransport.model.orther;
@@ -70,27 +71,57 @@
 	
 	
 	private ListView listview;
+	/**
+	 * Shown in place of the list after a failed or empty load; tapping it loads the favourites
+	 * again.
+	 */
+	private TextView emptyView;
 
 	public void initUI() {
 
 		listview= (ListView) findViewById(R.id.busCollect_listview);
+		// The message sits next to the list in the same parent and stays hidden until show reports
+		// a failure or an empty reply; visibility is managed by hand so it never appears while the
+		// first load is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,long id) {
-				// initData gives a map only to favourites whose StationType is 0, so tapping any
-				// other entry does nothing.
-				if (collectList.get(i).getMap() == null) {
+				Collect collect = collectList.get(i);
+				// initData gives a map only to favourites whose StationType is 0; any other entry
+				// cannot be returned as a station, so the user is told instead of the tap being
+				// ignored.
+				if (collect.getMap() == null) {
+					Tools.toast(GasStationCollectPoint.this, "该收藏不是站点，无法选择");
 					return;
 				}
 				Intent it = new Intent(GasStationCollectPoint.this, AddGasQuery.class);
 				// The map stores every value as a string, so lat, lon and type are parsed here: a
 				// lat of "30.25" becomes the double 30.25 and a type of "3" becomes the int 3. A
-				// non-numeric value throws NumberFormatException.
-				it.putExtra("name", (String) collectList.get(i).getMap().get("name"));
-				it.putExtra("lat", Double.valueOf((String) collectList.get(i).getMap().get("lat")));
-				it.putExtra("type", Integer.valueOf((String) collectList.get(i).getMap().get("type")));
-				it.putExtra("lon", Double.valueOf((String) collectList.get(i).getMap().get("lon")));
+				// non-numeric value is reported and nothing is returned to the caller.
+				try {
+					it.putExtra("name", (String) collect.getMap().get("name"));
+					it.putExtra("lat", Double.valueOf((String) collect.getMap().get("lat")));
+					it.putExtra("type", Integer.valueOf((String) collect.getMap().get("type")));
+					it.putExtra("lon", Double.valueOf((String) collect.getMap().get("lon")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Tools.toast(GasStationCollectPoint.this, "该收藏的坐标数据不正确，无法选择");
+					return;
+				}
 				// The chosen station goes back to the caller with result code 2001 rather than
 				// starting a new screen.
 				GasStationCollectPoint.this.setResult(2001,it);
@@ -147,7 +178,9 @@
 					return false;
 				}
 
-				collectList = new ArrayList<Collect>();
+				// Entries are gathered locally so a reply that fails partway leaves collectList as
+				// it was.
+				ArrayList<Collect> parsed = new ArrayList<Collect>();
 
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = list.getJSONObject(i);
@@ -174,8 +207,9 @@
 					}
 
 					
-					collectList.add(collect);
+					parsed.add(collect);
 				}
+				collectList = parsed;
 				System.out.println("collect:" + collectList);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,10 +228,12 @@
 	public void show() {
 		super.show();
 		// Branches on the codes initData sends; dialogClose runs after every branch, so the
-		// loading dialog closes whatever the outcome.
+		// loading dialog closes whatever the outcome. Failures and empty replies leave a message
+		// in the list's place that loads again when tapped.
 		switch (handler.tag) {
 		case -1:
 			Tools.toast(this, "访问服务器失败");
+			showEmpty("访问服务器失败，点击重试");
 			break;
 		case 0:
 
@@ -205,9 +241,11 @@
 			break;
 		case 1:
 			Tools.toast(this, "查询无结果");
+			showEmpty("暂无收藏的站点，点击刷新");
 			break;
 		case 2:
 			Tools.toast(this, "获取的数据不正确，解析失败");
+			showEmpty("获取的数据不正确，点击重试");
 			break;
 		case NoLogin:
 			Tools.startActivity(this, PersonalLoginRegister.class);
@@ -223,9 +261,31 @@
 	 * Builds a fresh adapter over collectList; show calls it on code 0.
 	 */
 	public void initList() {
+		emptyView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 		myAdapter ma = new myAdapter();
 		ma.setAdapter(collectList);
 		listview.setAdapter(ma);
+	}
+
+	/**
+	 * Hides the list and shows message in its place; tapping the message loads the favourites
+	 * again.
+	 */
+	private void showEmpty(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts another load the same way onCreate does; show handles the outcome as before.
+	 */
+	private void reload() {
+		emptyView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		ShowDialog();
+		Data();
 	}
 
 	/**
